A reward can only be granted at exactly its stored amount. Features that hand out a boosted reward, such as a doubled daily gift, would have to overwrite the stored amount first and then put it back. Granting should accept a whole-number multiplier, apply the same limits to the scaled total, and show the scaled amount in the notice. Existing calls must behave as they do now.

Today `Apply(boolean bNotice, boolean bSave)` checks `kind`, `param` and `value` with `CheckAvailable`. It then adds `value` as gold through `AddGoldCnt((int)value)` or as chips through `AddMoney(value)`, optionally saves slot 4, plays the bless sound, and posts `ToString(1)` as a notice. Nothing in that path can scale the amount. The reward box and ad code fill a compensation through `Set` and grant it, so a boosted payout would need a temporary `Set` with a multiplied value. The caller would then have to restore the original and check the limits itself. That is clumsy and easy to get wrong.

I want a third overload, `Apply(bNotice, bSave, multiplier)`, which does the real work. The existing two-argument form simply delegates with a multiplier of 1. Next to the existing `CheckAvailable` I add a four-argument static version that takes the multiplier. It rejects a multiplier of zero or less and requires the unscaled value to pass the current rules. It also refuses a product that would overflow a long, and then runs the current rules again on the product. I keep this check static and separate so code that validates configured gifts can use the same test without granting anything. The notice uses the static `ToString(kind, param, total, 1)` with the scaled total. For the two kinds that can reach that point, it builds the same text as the instance `ToString(1)`. I considered changing `value` in place during the grant, but that would leave the object in a different state after the call and would break later `Draw` or `ToString` calls on it.

Out-of-range totals are rejected as a whole, not clamped. This matches how `CheckAvailable` already treats a single oversized amount. It also keeps the gold cast safe: the total is at most 10000 when it reaches `AddGoldCnt`, so the comment about the cast stays true. I update its wording to say that the scaled total is what was checked. The overflow guard matters because chips may be as large as 10000000000000, and an int multiplier of about two billion would push the product past the long range. Dividing `Long.MAX_VALUE` by the multiplier before multiplying avoids that without risk.

Some examples. A gold reward of 500 applied with multiplier 2 grants 1000 gold, saves, plays the sound, and posts 1000 followed by the gold word, a space and the gain word. Today the only option would be 500. Gold 6000 with multiplier 2 gives 12000, which is above 10000, so nothing is granted and no sound plays. Chips 5000 with multiplier 3 grant 15000 chips. With multiplier 1, every current call gets the same checks, the same grant, the same sound and the same notice text.

A test should check several cases. Multiplier 1 must match the old behaviour for both kinds. Multipliers of 0 and -1 must grant nothing. A scaled gold total over 10000 must be rejected while an unscaled 10000 is accepted. A chip value at the upper limit with a huge multiplier must be refused rather than wrapping around to a small or negative amount.

@@ -56,19 +56,28 @@
 	}
 	
 	public void Apply(boolean bNotice,boolean bSave){
-		if(CheckAvailable(kind, param, value) == false) return;
+		Apply(bNotice, bSave, 1);
+	}
+	
+	/**
+	 * Grants value times multiplier. The scaled total must pass the same limits as a single
+	 * reward; otherwise nothing is granted. The notice shows the scaled total.
+	 */
+	public void Apply(boolean bNotice,boolean bSave,int multiplier){
+		if(CheckAvailable(kind, param, value, multiplier) == false) return;
+		long total = value * multiplier;
 		if(kind == COMPENSATION_GOLD){
-			// The int cast cannot cut the amount, since CheckAvailable limits gold to 10000.
-			CharacterManager.defaultHeroData.AddGoldCnt((int)value);
+			// The int cast cannot cut the amount, since CheckAvailable limits the scaled gold total to 10000.
+			CharacterManager.defaultHeroData.AddGoldCnt((int)total);
 			if(bSave) Applet.SaveFile(4, CharacterManager.defaultHeroIndex, 0);
 		}
 		else if(kind == COMPENSATION_CHIP){
-			CharacterManager.character[CharacterManager.defaultHeroIndex].charInfo.AddMoney(value);
+			CharacterManager.character[CharacterManager.defaultHeroIndex].charInfo.AddMoney(total);
 			if(bSave) Applet.SaveFile(4, CharacterManager.defaultHeroIndex, 0);
 		}
 		// The sound plays for any accepted reward, even when bNotice and bSave are both false.
 		Sound.SetEf(Rid.snd_eff_bless_up);
-		if(bNotice)  Applet.AddNoticeString(ToString(1), 4);
+		if(bNotice)  Applet.AddNoticeString(ToString(kind, param, total, 1), 4);
 	}
 	
 	/**
@@ -136,4 +145,13 @@
 		
 		return true;
 	}
+	
+	//same as CheckAvailable, for the amount scaled by multiplier; rejects non-positive multipliers and overflow
+	public static boolean CheckAvailable(int kind,int param,long value,int multiplier){
+		if(multiplier <= 0) return false;
+		if(CheckAvailable(kind, param, value) == false) return false;
+		if(value > Long.MAX_VALUE / multiplier) return false;
+		
+		return CheckAvailable(kind, param, value * multiplier);
+	}
 }
